When the delivery-address screen reloads for the same city, the saved address is never sent to the view again; only a null address goes out. A screen that wants to show the stored address again, for example after the stored address has changed, has no way to ask for it. Loading should accept an option that always pushes the saved address. The existing no-argument call should behave exactly as it does today.

Today loadAddressSuggestions reads the current city, then the address saved under that city's name, then suggestions, and produces a list of city, address and suggestions. In the success consumer the saved address reaches setDeliveryAddress only when list.get(0) differs from the remembered city field. On a repeat load for the same city the else branch calls setDeliveryAddress(name, null). That is probably deliberate, so that whatever the user is typing is not overwritten. But the decision is fixed inside the presenter. A caller that knows the stored address has changed, or that wants the field reset to what is stored, still gets null.

I want a caller-chosen flag on the load. It makes the consumer take the "push the saved address" branch even when the city matches. Another route is to have callers clear the public city field before loading. That leaks the comparison detail to every caller and is easy to get wrong, because the field also drives later loads. A boolean parameter keeps the rule in one place. The no-argument loadAddressSuggestions stays and delegates with false, so the fragment's existing presenter.loadAddressSuggestions() call compiles and behaves exactly as before. The parameter is final, so the anonymous Consumer can read it.

Only the condition changes: it becomes forceSavedAddress || !Intrinsics.areEqual(city, list.get(0)). In the forced branch the field is reassigned from list.get(0). For the same city that stores an equal value, so later unforced loads still compare the same way. The rest of the consumer is untouched: the name check, the instanceof guards, the suggestions, clearing the error and ending loading. The error path and handleThrowable are not affected. The comment above the condition has to mention the flag, or it becomes false. The javadoc on the loading method gets a sentence about the option, and the no-argument method gets its own short description.

Example: the first load returns city A with a saved address X. With or without the flag, the field is null, so the view gets setDeliveryAddress(A's name, X) and the field becomes A. A second load of A with the no-argument call still gives setDeliveryAddress(A's name, null). A second load with loadAddressSuggestions(true) gives setDeliveryAddress(A's name, X) and the field stays A. If the city's name is null, the forced branch still skips setDeliveryAddress, as the unforced branch already does.

A test should pin down three things. Two loads of the same city without the flag give a null address on the second call. The same sequence with the flag gives the saved address both times. A forced load of a different city updates the field just like an unforced one.

@@ -106,11 +106,20 @@
     }
 
     /**
+     * Loads without forcing the saved address, so a repeat load of the same city passes a null
+     * address to the view.
+     */
+    public final void loadAddressSuggestions() {
+        loadAddressSuggestions(false);
+    }
+
+    /**
      * Loading is switched on first, and both the success and error consumers switch it off, so the
      * indicator ends on either outcome; the chain goes city, then a Pair of city and saved
-     * address, then the three-element list.
-     */
-    public final void loadAddressSuggestions() {
+     * address, then the three-element list. With forceSavedAddress set, the saved address goes to
+     * the view even when the loaded city equals the one stored before.
+     */
+    public final void loadAddressSuggestions(final boolean forceSavedAddress) {
         getViewState().setLoading(true);
         Disposable disposable = mainRepository.getCity()
                 .flatMap(new Function() {
@@ -168,11 +177,12 @@
                 .subscribe(new Consumer<List<? extends Object>>() {
                     @Override
                     public void accept(List<? extends Object> list) {
-                        // The saved address is pushed only when the loaded city differs from the
-                        // one stored before, and the field then takes the new city; on the first
-                        // load the field is null, so any city counts as new, while a repeat load
-                        // of the same city passes a null address.
-                        if (!Intrinsics.areEqual(city, list.get(0))) {
+                        // The saved address is pushed when forceSavedAddress is set or when the
+                        // loaded city differs from the one stored before, and the field then takes
+                        // the loaded city; on the first load the field is null, so any city counts
+                        // as new, while an unforced repeat load of the same city passes a null
+                        // address.
+                        if (forceSavedAddress || !Intrinsics.areEqual(city, list.get(0))) {
                             // If the first element is not a City, the field becomes null.
                             city = (City) (!((Object) list.get(0) instanceof City) ? null : list.get(0));
 
